The sync endpoint that pulls configuration from the master node repeats the same failure handling three times. Each time it sets code 500, sets a message, writes a sync error record and returns. The success path sits inside an if/else, and collecting the requested config keys takes a hand-written loop. This makes the method harder to read than its simple flow warrants, and a new failure case would be easy to get subtly wrong. I want the method flattened and the shared error handling stated once. Every response code, message and error record must stay exactly as it is today.

The `submit` handler does one thing. It builds a URL to the master's `getConfigList.do`, fetches it, parses the JSON and hands the resulting `NgxConfig` list to `syncBatchOfList`. Around that core there are three business failure exits, and each one spells out the same steps: `setCode(500)`, `setMsg(...)`, `mSyncRecordService.addErrorRecord(...)`, `return baseResp`. The catch block repeats the first two steps and the return, without the record. So a third of the method body is copies of the same four lines.

The nesting adds to the problem. The happy path lives inside `if (jObj != null && jObj.getInteger("code") == 200) { ... } else { ... }`. The "request to master failed" branch sits at the very bottom, far from the condition that selects it. The early-return style is already used for the missing master and for the empty pull, so this is the one place that breaks the pattern.

I want two small private helpers. The first sets code 500 and a message and returns the same `BaseResp`. The second does that and then calls `addErrorRecord`. The order stays the same as today: code, message, then record. That matters because `addErrorRecord` runs inside the `try`, and if it throws, the catch still overwrites the message with the exception text, just as it does now.

The helpers return the response so each call site can be a single `return` statement. I need an overload that takes a separate record text. The request failure path answers the caller with "请求主节点失败！" but records "请求主节点失败" without the exclamation mark. Using one string for both would quietly change either the HTTP response or the stored record. The two other paths use identical texts, so a two-argument form that passes the message twice covers them. I considered a single helper that always takes both strings. It would make the two identical-text call sites repeat the literal, which is the kind of duplication I am trying to remove.

I also looked at pulling the whole fetch-and-parse step into its own method returning the list. It would need some way to tell "request failed" apart from "empty pull" so the right message comes out. That would mean a sentinel or an exception type, which is more machinery than the duplication justifies. Inverting the status check into a guard clause is enough to flatten the flow.

So the status condition becomes `jObj == null || jObj.getInteger("code") != 200` and returns early. Then the list is parsed, the empty check returns early, and the sync and success response follow at the top level of the `try`. The comment about only a 200 reply counting as success is still accurate. The comment about an empty pull leaving local configuration alone still describes the guard below it, so both can stay.

Inverting the condition has one subtle point. `getInteger` returns an `Integer`, and both `== 200` and `!= 200` unbox it. If the master's JSON has no `code` field, both forms throw a `NullPointerException`. Today that goes to the catch with code 500 and the exception's message, and it still will. The short-circuit on `jObj == null` also keeps the null parse result on the failure path in both forms. Likewise, a reply whose `data` is missing fails at `jObj.get("data").toString()` in the same way before and after.

The empty check currently reads `ngxConfigList == null || CollectionUtils.isEmpty(ngxConfigList)`. Spring's `CollectionUtils.isEmpty` already returns true for null, so the explicit null test adds nothing and can go. A null or empty list still gives code 500 with "未拉取到配置信息" and one error record with the same text.

The key collection at the top also has loose ends. The split result is copied element by element into `configList` with an index loop, and the else branch adds map keys one at a time through a lambda. `Collections.addAll(configList, configStr.split(","))` and `configList.addAll(NgxConfigService.sNgxConfigMap.keySet())` produce the same list contents in the same order. That needs one new `java.util.Collections` import. The comment about `split` dropping trailing empty entries still holds, since the same `split` call produces the array. I leave `configList` in place even though nothing below reads it. Removing it is not the task.

Here are two concrete cases. First, a request with `configs=a,b` where the master answers `{"code":500}`. Today `configList` is `["a","b"]` and the URL ends in `keys=a,b`. The condition is false, so the else branch sets 500 and "请求主节点失败！" and records "请求主节点失败". After the change the list and URL are the same, the guard `code != 200` is true, and the three-argument helper produces the same code, message and record. Second, a request without `configs` where the master answers code 200 with `data` as an empty array. Today the list is empty, so the response is 500 with "未拉取到配置信息" plus a record. The flattened version reaches the same guard with the same result, and `syncBatchOfList` is not called.

Callers notice no difference. The URL format, parameters, response codes and message strings all stay the same, and so does the rule that exceptions produce no sync record. The catch becomes a one-line call to the plain error helper, and its comment stays true. A test should pin down each exit separately. A missing master should give 500 with its message and one record. A non-200 master reply should give the two differing texts. An empty or null data list should give its own message. A successful pull should call `syncBatchOfList` once and answer 200 with "同步成功". An exception thrown from the HTTP call should give 500 with the exception message and no record. The test for a reply without a `code` field matters most, because it guards the inverted condition.

@@ -17,6 +17,7 @@
 import com.base.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,22 +71,16 @@
                 configStr = TextUtils.getParameter(request, "configs", "");
                 // Splitting "a,b," yields ["a","b"] because String.split drops trailing empty
                 // entries.
-                String[] configs = configStr.split(",");
-                for (int i = 0; i < configs.length; i++) {
-                    configList.add(configs[i]);
-                }
+                Collections.addAll(configList, configStr.split(","));
             } else {
                 // Without "configs", every key currently held in the static config map is listed.
-                NgxConfigService.sNgxConfigMap.keySet().forEach(s -> configList.add(s));
+                configList.addAll(NgxConfigService.sNgxConfigMap.keySet());
             }
 
             MasterServer masterServer = mMasterServerService.getMaster();
             if (masterServer == null) {
-                baseResp.setCode(500);
-                baseResp.setMsg("节点没有查到主节点信息");
                 // A missing master aborts before any request is made.
-                mSyncRecordService.addErrorRecord("节点没有查到主节点信息");
-                return baseResp;
+                return respondErrorWithRecord(baseResp, "节点没有查到主节点信息");
             }
 
             String urlFormat = "http://%s:%s/api/ngx/getConfigList.do?secretKey=%s&keys=%s";
@@ -99,41 +94,53 @@
 
             // Only a master reply with code 200 counts as success. A null parse result takes the
             // failure branch.
-            if (jObj != null && jObj.getInteger("code") == 200) {
+            if (jObj == null || jObj.getInteger("code") != 200) {
+                return respondErrorWithRecord(baseResp, "请求主节点失败！", "请求主节点失败");
+            }
 
-                List<NgxConfig> ngxConfigList = GsonHelper.getInstance().fromListJson(jObj.get("data").toString(), NgxConfig.class);
+            List<NgxConfig> ngxConfigList = GsonHelper.getInstance().fromListJson(jObj.get("data").toString(), NgxConfig.class);
 
-                // An empty pull stops here, so the local configuration is left as it was instead
-                // of being synced to nothing.
-                if (ngxConfigList == null || CollectionUtils.isEmpty(ngxConfigList)) {
-                    baseResp.setCode(500);
-                    baseResp.setMsg("未拉取到配置信息");
-                    mSyncRecordService.addErrorRecord("未拉取到配置信息");
+            // An empty pull stops here, so the local configuration is left as it was instead
+            // of being synced to nothing.
+            if (CollectionUtils.isEmpty(ngxConfigList)) {
+                return respondErrorWithRecord(baseResp, "未拉取到配置信息");
+            }
 
-                    return baseResp;
-                }
+            mNgxConfigService.syncBatchOfList(ngxConfigList);
+            baseResp.setCode(200);
+            baseResp.setMsg("同步成功");
 
-                mNgxConfigService.syncBatchOfList(ngxConfigList);
-                baseResp.setCode(200);
-                baseResp.setMsg("同步成功");
-
-                return baseResp;
-            } else {
-                baseResp.setCode(500);
-                baseResp.setMsg("请求主节点失败！");
-
-                mSyncRecordService.addErrorRecord("请求主节点失败");
-
-                return baseResp;
-            }
+            return baseResp;
 
         } catch (Exception e) {
             // Exceptions return their message with code 500, but unlike the other failure paths
             // they add no sync error record.
-            baseResp.setCode(500);
-            baseResp.setMsg(e.getMessage());
-
-            return baseResp;
+            return respondError(baseResp, e.getMessage());
         }
     }
+
+    /**
+     * Marks the response as failed with code 500 and the given message.
+     */
+    private BaseResp respondError(BaseResp baseResp, String msg) {
+        baseResp.setCode(500);
+        baseResp.setMsg(msg);
+        return baseResp;
+    }
+
+    /**
+     * Marks the response as failed and stores the same message as a sync error record.
+     */
+    private BaseResp respondErrorWithRecord(BaseResp baseResp, String msg) {
+        return respondErrorWithRecord(baseResp, msg, msg);
+    }
+
+    /**
+     * Marks the response as failed with msg and stores recordMsg as a sync error record.
+     */
+    private BaseResp respondErrorWithRecord(BaseResp baseResp, String msg, String recordMsg) {
+        respondError(baseResp, msg);
+        mSyncRecordService.addErrorRecord(recordMsg);
+        return baseResp;
+    }
 }
